The restaurant stamina panel picks its claim button image only once, when it opens. If the noon or evening claim window opens or closes while the panel is on screen, the image goes stale. The click check still reads the live value, so a greyed-out button can start a claim and a pressable-looking one can do nothing. A second tap can also queue another claim before the first has been answered, and a claimed button stays tappable. A refused claim gives the player no feedback. The button should follow the claim state while the panel is open, accept one claim at a time, and tell the player when a claim fails.

Today the panel chooses its button once, in init, from RV.User.timesAction.hi. A value of 1 gives the pressable pair get_0 and get_1, 2 gives the claimed image, and anything else gives get_2. After that only update runs. It calls button.update(), then queues the event with RV.rTask.SetMainEvent whenever the button reports a click and hi is 1 at that moment. The event's SEvent stores the result of LActive.tl(). Its EEvent swaps in the claimed image and shows the success toast when that result is true, and does nothing when it is false.

The weakness is that the picture and the click rule read hi at different times. The picture reflects hi at init. The click rule reflects hi at every frame. Take a player who opens the panel at 11:59 while hi is 0. The button shows get_2. If hi moves to 1 at noon while the panel stays open, the image still says unavailable, but a tap now passes the hi==1 test and queues a claim. The reverse also happens. If the panel opens while hi is 1 and the window then closes, the pressable image stays on screen and taps are silently ignored.

There are two more gaps in the claim itself. Nothing stops a second click from queuing the event again while the first one is still in flight. Nothing stops clicks after a success either. The success path only changes the image. If LActive.tl() leaves hi at 1, which the code gives no reason to rule out, the update check still passes and every later tap runs the claim again. When LActive.tl() returns false, EEvent shows nothing, so the player cannot tell a refused claim from a missed tap.

I want the panel to hold its own small model of what it is showing. The field shown holds the state currently drawn: 1 for pressable, 2 for claimed, anything else for unavailable. The field lastHi holds the hi value that state was last derived from. The field waiting is true from the moment a claim is queued until its EEvent has run. init sets all three after creating the button. It reads hi once into a local and uses that local for the existing constructor choice. That way the first frame cannot see hi and lastHi disagree.

A new method, showState, is the one place that maps a state to images. It writes shown and calls button.setBitmap with the same pairs the constructor chain uses. It passes true as the third argument, as the existing claim path already does at the point it calls setBitmap, since hasReward is true there. I keep the constructor chain in init rather than building a neutral button and calling showState straight away. The constructor's own defaults for each state are what the panel shows today, and I don't want the first frame to depend on setBitmap behaving exactly like construction.

At the top of update, if hi differs from lastHi and no claim is waiting, lastHi takes the new value and showState(hi) redraws the button. I refresh only on a change, not every frame. That is what lets a successful claim stick. EEvent calls showState(2) on success, so shown becomes 2 while lastHi stays at whatever hi was. If hi stays at 1 after the claim, there is no change to react to, and the claimed image stays. If LActive.tl() moves hi to 2, the next update after EEvent sees 2 against a lastHi of 1 and shows the claimed image again, which is harmless. I hold the refresh back while waiting is set, so the button does not flicker between a half-applied hi and the result EEvent is about to show. Once EEvent clears waiting, any pending change is applied on the next frame.

The click rule becomes a tap on the button, with hi at 1, shown at 1 and waiting false. The tap also sets waiting before queuing. Requiring shown==1 ties the rule to what the player sees, so an unavailable or claimed image can never start a claim. Keeping the hi==1 test preserves today's guarantee that no claim is queued outside the window, even during the single frame before a refresh lands. I set waiting on our side rather than relying on SetMainEvent to drop duplicates. I don't know how RV.rTask treats a second call with the same event. It probably replaces or queues it, and either way the panel should not lean on that.

EEvent clears waiting first, then branches. On success it shows the claimed state through showState(2) and keeps the existing toast text. On failure it now shows a short failure toast in the same language as the rest of the panel. That is the one new message the player sees. The success text and the 50-point wording on the card stay as they are.

Two examples, under the present code and under the new code. With the panel opened at hi 0 and hi turning to 1 while it is open, today the button keeps get_2 and a tap queues the claim anyway. With the change, the frame after hi turns to 1 redraws to get_0 and get_1, and the same tap queues the claim against a button that looks pressable. With hi at 1 and two quick taps before the result returns, today both taps pass the check and the event is handed to RV.rTask twice. With the change, the first tap sets waiting and the second is ignored until EEvent has run. After a success that leaves hi at 1, shown is 2 and further taps do nothing.

Some edge cases. An hi value other than 0, 1 or 2 still falls into the get_2 branch, both in init and in showState, so unknown values keep their current appearance. I probably rely on the event running on the same loop as update, so that waiting and shown are not touched from two threads at once. That seems likely given how the task queue is driven, but it still has to be checked. dispose is unchanged. The panel allocates no new resources. A claim that finishes after the panel is closed touches the button and the bitmaps, just as the success branch does today.

The class comment at the top describes init, update and the event. It has to be rewritten to mention the live refresh, the single pending claim and the failure toast, or it would no longer be true. The comment above the click check also becomes false and needs the new conditions. The comment on the event field stays true, so I only add that EEvent clears the waiting flag.

A test should pin down four things. A change of hi while the panel is open redraws the button within one update. A second click while a claim is pending queues nothing. A success that leaves hi at 1 keeps the claimed image and blocks further claims. A false result from LActive.tl() produces the failure toast and leaves the button as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity panel with a background sprite, a text card and one claim button. init picks
- * the button images from RV.User.timesAction.hi, and update passes clicks on to RV.rTask only
- * while hi is 1. The queued event first calls LActive.tl(), then, if that returned true, switches
- * the button to the claimed image and shows a toast. dispose releases what init created.
+ * the button images from RV.User.timesAction.hi, and update keeps them in step with hi while the
+ * panel is open and passes clicks on to RV.rTask only while hi is 1, the button shows the
+ * pressable state and no earlier claim is still pending. The queued event first calls
+ * LActive.tl(), then switches the button to the claimed image and shows a toast if that returned
+ * true, or shows a failure toast if it returned false. dispose releases what init created.
  */
 package game.activity;
 
@@ -30,9 +32,15 @@
 	ISprite back,draw;
 	Bitmap[] bitmaps;
 	IButton button;
+	/** Button state currently on screen: 1 pressable, 2 claimed, any other value unavailable. */
+	int shown;
+	/** Value of RV.User.timesAction.hi that shown was last derived from. */
+	int lastHi;
+	/** True from the moment a claim is queued until its EEvent has run. */
+	boolean waiting;
 	/**
 	 * SEvent stores the result of LActive.tl() and EEvent reads it, so EEvent acts on whatever the
-	 * last SEvent call returned; both return false.
+	 * last SEvent call returned; both return false. EEvent also clears waiting.
 	 */
 	RT.Event event=new RT.Event() {
 		boolean hasReward;
@@ -44,10 +52,13 @@
 
 		@Override
 		public boolean EEvent() {
+			waiting=false;
 			if(hasReward){
-				button.setBitmap(bitmaps[3], bitmaps[3], hasReward);
+				showState(2);
 				MainActivity.ShowToast("成功领取50点体力");
-				}
+			}else{
+				MainActivity.ShowToast("领取失败，请在领取时间内再试");
+			}
 			return false;
 		}
 	};
@@ -63,15 +74,19 @@
 											RF.loadBitmap("activity/alreadyget_0.png")};
 		// hi 1 gives a pressable button (get_0 normal, get_1 pressed), 2 shows the claimed image,
 		// and any other value shows get_2.
-		if(RV.User.timesAction.hi==1)
+		int hi=RV.User.timesAction.hi;
+		if(hi==1)
 				button=new IButton(bitmaps[0], bitmaps[1], "", viewport,false);
-		else if (RV.User.timesAction.hi==2) {
+		else if (hi==2) {
 				button=new IButton(bitmaps[3],bitmaps[3], "", viewport,false);
 		}else
 			button=new IButton(bitmaps[2],bitmaps[2], "", viewport,false);
 		button.setX(360);
 		button.setY(620);
 		button.setZ(5);
+		lastHi=hi;
+		shown=hi;
+		waiting=false;
 		draw=new ISprite(IBitmap.CBitmap(444,360), viewport);
 		String pat="餐厅";
 		Paint paint= new Paint();
@@ -94,13 +109,38 @@
 		draw.updateBitmap();
 	}
 
+	/**
+	 * Puts the button images for the given state on screen, using the same pairs as init: 1 is
+	 * pressable (get_0 normal, get_1 pressed), 2 is the claimed image and any other value shows
+	 * get_2.
+	 */
+	void showState(int state){
+		shown=state;
+		if(state==1)
+			button.setBitmap(bitmaps[0], bitmaps[1], true);
+		else if(state==2)
+			button.setBitmap(bitmaps[3], bitmaps[3], true);
+		else
+			button.setBitmap(bitmaps[2], bitmaps[2], true);
+	}
+
 	@Override
 	public void update() {
+		int hi=RV.User.timesAction.hi;
+		// The claim window can open or close while the panel is open, so the button follows hi
+		// whenever it changes; a claim shown as done stays shown until hi moves on, and nothing is
+		// redrawn while a claim is still waiting for its result.
+		if(hi!=lastHi&&!waiting){
+			lastHi=hi;
+			showState(hi);
+		}
 		button.update();
-		// Clicks queue the event only while hi is 1, so the other two button states ignore
-		// presses.
-		if(button.isClick()&&RV.User.timesAction.hi==1)
+		// Clicks queue the event only while hi is 1 and the button shows the pressable state, and
+		// never while an earlier claim is still pending, so other states ignore presses.
+		if(button.isClick()&&hi==1&&shown==1&&!waiting){
+			waiting=true;
 			RV.rTask.SetMainEvent(event);
+		}
 		
 	}
 
